The overlay proxy repeats the same Parcel handling in setScrollOffset, onResume and onPause, and every method, dispatchMessage included, spells out the interface token and a bare transaction number by hand. A slip in any copy sends the wrong request, and because the one-way calls never read a reply, nothing here would reveal it. Rewrite the sending code so that the token is stated once, each transaction code is identifiable by name, and the one-way calls share a single way of being sent. Public methods, codes, flags, argument order and exceptions must stay exactly as they are.

The proxy has four calls that reach the overlay, and each one builds its request from scratch. setScrollOffset, onResume and onPause obtain a parcel, write the interface token, transact with a null reply and flag 1, and recycle in a finally block. The only real differences between the three are the number passed to transact and whether an int follows the token. dispatchMessage writes the same token and then adds its own arguments, with 17 as its code and a reply parcel to read from.

What bothers me is where a mistake would end up. The token literal appears four times and the codes 7, 8, 16 and 17 sit inline with nothing to say what they are. onResume uses 8 and onPause uses 7, so the numbers run opposite to the order of the methods, and swapping them would look perfectly natural. Since those calls are one-way and have no reply parcel, a wrong code or a mistyped token would not come back to the caller through a reply. For this class the bytes on the wire are the whole job, so I want them stated once and legibly.

I therefore give the token a single private constant and each code a private named constant, in numeric order, with a comment saying that the numbers belong to the wire format. That matters because a tidy list of constants invites someone to renumber it, and the receiving side depends on these exact values. The names follow the public methods, so each constant leads straight to its caller.

For the three one-way calls I add one private method that takes the code and any int arguments, writes the token, writes the ints in order, transacts and recycles. setScrollOffset passes its offset, while onResume and onPause pass only a code. I also write the flag as IBinder.FLAG_ONEWAY in place of the literal 1. The existing comment already identifies them as the same thing, and IBinder is the type of remote, so this needs no new import.

The alternative I weigh is a pair of smaller helpers: one that hands out a parcel with the token already written, and one that sends and recycles it. That would suit arbitrary argument types, but it puts the write of the offset outside the try block, so a failure there would skip the recycle that happens today. Keeping obtain, writes, transact and recycle in one method preserves that guarantee. The cost is a small int array for each call, which I accept as minor next to a Binder transaction, even for something like scrolling that probably fires often.

I leave dispatchMessage outside the shared method. It needs a reply parcel, passes flags 0, writes a byte array and a marker for the optional Bundle, and calls readException afterwards. Folding that in would mean a helper with switches for reply and flags, used in that form by a single caller. It takes the shared token and its named code and otherwise keeps its own shape.

Taking concrete values, setScrollOffset(42) today writes the token, then 42, and calls transact with 16, a null reply and 1. Afterwards the argument array holds just 42, the loop writes that one int after the token, and transact receives 16, null and FLAG_ONEWAY, which is 1. onResume() today writes only the token and transacts with 8; afterwards the array is empty, the loop body never runs, and the same token-only parcel goes out with code 8. An empty argument list must not leave a count or a zero in the parcel, which is why I write the ints one by one and do not use an array write that would prefix a length.

Failures keep their present form too. A RemoteException from transact still passes through the finally block and on to the caller, since the shared method declares it just as the public ones do. If remote has not been set, the call still fails with a NullPointerException at transact, after the parcel is obtained and inside the try, so the parcel is still recycled. The public signatures do not move, and FeedOverlayProxyTest, which assigns remote directly and calls all four methods, compiles as it stands.

A test should pin down the wire contract, not the helper. With a recording Binder as remote, it should check that the offset, resume, pause and message calls arrive with codes 16, 8, 7 and 17, that the first three carry the one-way flag and a null reply, and that the last carries flags 0. It should also enforce the token on each request, read 42 back after it for the scroll call, and confirm that resume and pause have no data left after the token.

@@ -13,6 +13,17 @@
 import android.os.RemoteException;
 
 public final class LauncherOverlayProxy implements RemoteServiceInterface {
+    // Token that opens every request. It has to equal the descriptor the receiving side checks.
+    private static final String DESCRIPTOR =
+            "com.google.android.libraries.launcherclient.ILauncherOverlay";
+
+    // Transaction codes are part of the wire format shared with the receiving side, so they must
+    // not be renumbered.
+    private static final int TRANSACTION_ON_PAUSE = 7;
+    private static final int TRANSACTION_ON_RESUME = 8;
+    private static final int TRANSACTION_SET_SCROLL_OFFSET = 16;
+    private static final int TRANSACTION_DISPATCH_MESSAGE = 17;
+
     public IBinder remote;
 
     @Override
@@ -21,13 +32,20 @@
     }
 
     public final void setScrollOffset(int i) throws RemoteException {
+        sendOneWay(TRANSACTION_SET_SCROLL_OFFSET, i);
+    }
+
+    // Sends a request that has no result. The args follow the token as plain ints, in order and
+    // without a length, so a call with no args sends the token alone.
+    private void sendOneWay(int code, int... args) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
-            obtain.writeInt(i);
-            // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting and no reply
-            // parcel is needed.
-            this.remote.transact(16, obtain, null, 1);
+            obtain.writeInterfaceToken(DESCRIPTOR);
+            for (int arg : args) {
+                obtain.writeInt(arg);
+            }
+            // With FLAG_ONEWAY transact returns without waiting, so no reply parcel is needed.
+            this.remote.transact(code, obtain, null, IBinder.FLAG_ONEWAY);
         } finally {
             // Recycling in finally returns the parcel to the pool even when transact throws
             // RemoteException.
@@ -39,7 +57,7 @@
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeByteArray(bArr);
             // A 1 or 0 marker comes before the optional Bundle so the receiver knows whether
             // Bundle contents follow. A null bundle writes only the 0.
@@ -49,7 +67,7 @@
             } else {
                 obtain.writeInt(0);
             }
-            this.remote.transact(17, obtain, obtain2, 0);
+            this.remote.transact(TRANSACTION_DISPATCH_MESSAGE, obtain, obtain2, 0);
             // Any exception written by the remote side is rethrown here, before the result is
             // read.
             obtain2.readException();
@@ -62,22 +80,10 @@
     }
 
     public final void onResume() throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
-            this.remote.transact(8, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        sendOneWay(TRANSACTION_ON_RESUME);
     }
 
     public final void onPause() throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
-            this.remote.transact(7, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        sendOneWay(TRANSACTION_ON_PAUSE);
     }
 }
